The elevation state animator always lays a liftable view completely flat while it is not lifted. Some app bars should keep a small resting shadow, such as a toolbar that looks slightly raised over content and lifts higher once content scrolls under it. Today that needs a hand-built StateListAnimator that copies this logic, including the state ordering that is easy to get wrong.

Callers should be able to give a separate resting elevation for the liftable-but-not-lifted state. Existing callers that pass one elevation must keep the current behaviour exactly.

Today `applyElevationStateAnimator` builds a `StateListAnimator` with three entries, in this order. The first matches enabled, liftable and not lifted, and animates elevation to 0.0F. The second matches any enabled view and animates to the given `elevation`. The third is an empty state set that snaps to 0.0F with a duration of 0. The two animated entries share the duration read from `R.integer.app_bar_elevation_anim_duration`.

The only value a caller controls is the raised elevation. The resting value for a liftable view is fixed at zero in the first entry. A caller who wants the view slightly raised at rest has to build its own state list animator. It would repeat the same three `ObjectAnimator.ofFloat(view, "elevation", ...)` calls and the same ordering rule that the comment warns about: the liftable-but-not-lifted entry has to come first or an enabled liftable view would always be raised. That is fragile, and this file exists so callers do not have to do it.

The gap is a single value. So I want the helper to take a resting elevation alongside the raised one. The existing two-argument method stays and delegates with 0.0F. For it, the first entry still animates to 0.0F with the app bar duration, the second to `elevation`, and the default entry still snaps to 0.0F. Its behaviour is identical. Anyone who calls the two-argument form now still compiles and gets the same animator.

I thought about reading the resting value from a resource or a theme attribute, the way `loadStateListAnimator` reads from XML. That would tie the value to a style the caller may not have, and there is no existing attribute for it. A plain float parameter matches how `elevation` is passed today. A caller that wants a dimension can resolve it from resources before calling.

I also considered making the disabled state use the resting elevation. I decided against it. A disabled view snaps flat today, and the resting value is meant to describe a liftable view that is simply not lifted, not one that cannot be used. So the empty-state entry keeps 0.0F and a zero duration.

The three entries all build the same kind of animator and differ only in target value and duration. The file currently spells out the `ObjectAnimator.ofFloat(view, "elevation", new float[]{...}).setDuration(...)` chain three times. With a third value in play, I want one private helper that takes the view, the target value and the duration and returns the configured `ObjectAnimator`. Each `addState` call then reads as a state set plus a value. The property name "elevation" is written in one place, so a typo cannot make one entry silently animate nothing. `setDuration` on `ObjectAnimator` returns the `ObjectAnimator` itself, so the helper can return it directly. The duration parameter is a `long`, which accepts both the `int` resource value and the literal 0.

Ordering does not change. The liftable-but-not-lifted entry stays first, the plain enabled entry second and the empty default last, because `StateListAnimator` picks the first matching state. The ordering comment stays true. The comment on the first entry changes from "no elevation" to say it uses the resting elevation, which is zero unless a caller supplies one. The class header comment also describes the animator as keeping the view flat whenever it is not raised. I will reword it to mention the resting elevation and to keep "flat" for the disabled case only.

Here is an example with `elevation` of 8. With the two-argument call, an enabled liftable view that is not lifted animates to 0.0F, and once lifted it animates to 8. An enabled view that is not liftable sits at 8. A disabled view snaps to 0. All of these are the same under the present and the new lines. With the three-argument call and a resting elevation of 2, the enabled, liftable, unlifted view animates to 2 over the app bar duration instead of 0. Lifting it animates from 2 to 8. Dropping `state_lifted` animates back to 2. Disabling it still snaps to 0 with duration 0.

For edge cases, a resting elevation equal to `elevation` is allowed. The lift then makes no visual change, but the animators still exist and nothing breaks. A resting elevation above `elevation` makes the view drop when lifted. That is odd, but the platform permits it, and clamping would silently override the caller. Negative elevations are also accepted by `View.setElevation`, and the current method does not validate `elevation`. So I do not add a check that the two-argument path would then have to pass. Rejecting input the present method accepts would change what existing callers get.

The new method still ends with `view.setStateListAnimator(stateListAnimator)`. It replaces any animator the view had, including one from `loadStateListAnimator`, just as the existing comment says. Nothing about `loadStateListAnimator` or `setBoundsOutline` needs to change. The public constant `STATE_LIST_ATTRS` stays as it is, because other code may index into it.

A test should build a view, apply the three-argument form with values like 8 and 2, and drive its drawable state through liftable, lifted and disabled combinations. It should assert the elevation the view settles at in each case: 2 for liftable and not lifted, 8 for lifted or not liftable, and 0 for disabled. A second test should pin that the two-argument form produces 0 for liftable and not lifted, so delegating with 0.0F is proven equivalent to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for API 21 and later that control a view's shadow. One makes the outline follow
  * the view's bounds. Another builds a state list animator that raises the view to the given
- * elevation when it is enabled and either not liftable or lifted, and keeps it flat otherwise. A
- * third applies a stateListAnimator set in XML or a style. A later call that sets an animator
- * replaces the one set before.
+ * elevation when it is enabled and either not liftable or lifted, holds it at a resting elevation
+ * (zero unless one is given) while it is enabled, liftable and not lifted, and keeps it flat when
+ * it is disabled. A third applies a stateListAnimator set in XML or a style. A later call that
+ * sets an animator replaces the one set before.
  */
 package ui.appbar;
 
@@ -37,7 +38,24 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Raises the view to {@code elevation} when enabled and either not liftable or lifted, and
+     * keeps a liftable view that is not lifted flat. Same as passing a resting elevation of zero.
+     */
     public static void applyElevationStateAnimator(@NonNull View view, float elevation) {
+        applyElevationStateAnimator(view, elevation, 0.0F);
+    }
+
+    /**
+     * Raises the view to {@code elevation} when enabled and either not liftable or lifted, and
+     * holds it at {@code restingElevation} while it is enabled, liftable and not lifted. A
+     * disabled view is always flat.
+     */
+    public static void applyElevationStateAnimator(
+            @NonNull View view,
+            float elevation,
+            float restingElevation
+    ) {
         // The length comes from Material's app bar resource and is used for both animated changes;
         // the default state switches instantly.
         int elevationAnimDuration = view.getResources()
@@ -47,40 +65,26 @@
         // liftable view would always be raised.
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // Liftable but not lifted: no elevation.
+        // Liftable but not lifted: resting elevation, which is zero unless the caller gives one.
         stateListAnimator.addState(
                 new int[]{
                         android.R.attr.state_enabled,
                         R.attr.state_liftable,
                         -R.attr.state_lifted
                 },
-                ObjectAnimator.ofFloat(
-                        view,
-                        "elevation",
-                        new float[]{0.0F}
-                ).setDuration(elevationAnimDuration)
+                createElevationAnimator(view, restingElevation, elevationAnimDuration)
         );
 
         // Enabled: elevated.
         stateListAnimator.addState(
                 new int[]{android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(
-                        view,
-                        "elevation",
-                        new float[]{elevation}
-                ).setDuration(elevationAnimDuration)
+                createElevationAnimator(view, elevation, elevationAnimDuration)
         );
 
-        // Default state: no elevation.
+        // Default state: no elevation, applied instantly.
         stateListAnimator.addState(
                 new int[0],
-                ObjectAnimator
-                        .ofFloat(
-                                view,
-                                "elevation",
-                                new float[]{0.0F}
-                        )
-                        .setDuration(0)
+                createElevationAnimator(view, 0.0F, 0)
         );
         // This replaces any animator the view already had, including one set by
         // loadStateListAnimator.
@@ -117,4 +121,19 @@
             a.recycle();
         }
     }
+
+    @NonNull
+    private static ObjectAnimator createElevationAnimator(
+            @NonNull View view,
+            float value,
+            long duration
+    ) {
+        // Every state animates the same "elevation" property; only the target value and the
+        // length differ between entries.
+        return ObjectAnimator.ofFloat(
+                view,
+                "elevation",
+                new float[]{value}
+        ).setDuration(duration);
+    }
 }
